An app can stop certain grid items from being picked up by refusing the drag in canStartDrag, but nothing keeps those items in place. Another item can still be dragged to their slot and push them aside, so an "add" tile at the end or a header tile at the start drifts out of position. Let an app keep a chosen number of items fixed at the start and at the end of the grid: they cannot be lifted, and no drag can displace them. Grids that do not ask for this must behave exactly as they do now.

The only say an app has over individual positions today is canStartDrag, which is asked on long click and can refuse the lift for one position. That answers who may move, but not who may be moved. The two questions look alike from the app's side, yet the grid treats them separately, and only the first one has a hook.

The second question is settled where getTargetPosition returns its slot. The present line is dragIndex < target ? target - 1 : target, which corrects for the dragged child leaving its old place and hands the number back as it stands. Nothing there considers whether the child that occupies the slot is supposed to stay. So an app that refuses to lift its last tile still sees that tile pushed back one place as soon as somebody drags another item past it.

Take six children where the last one, index 5, is an "add" tile. With dragIndex 1 and a target of 6, which is probably what a finger just past the last cell produces, the present expression gives 5. The dragged item is to land at index 5 and the tile ends up at 4. With one trailing child pinned, the same expression still gives 5, but the movable range is 0 to 4, so the result becomes 4 and the tile keeps index 5.

The start of the grid has the mirror case. With the first child pinned, dragIndex 3 and target 0, the present line returns 0 and the header would slide to index 1. With one leading pin the range starts at 1, so the returned slot is 1 and the header stays where it is.

I want the app to state this as two counts, one for the start and one for the end, both zero by default. Pinned tiles in a grid like this are nearly always headers or trailing action tiles. A contiguous block at each end also has a useful property: any slot between two movable positions is itself movable, so a reorder inside the range never has to jump over a fixed child.

The obvious alternative is a new callback on OnRearrangeListener, something like canStartDrag but for the drop. I reject it for two reasons. Adding a method to that interface breaks every class that implements it. And a per-position answer permits a fixed child in the middle, where moving an item from one side to the other would have to skip over it. That needs different shifting and different commit logic, which is far more than this need justifies.

Reusing canStartDrag as the drop test is also tempting, since it needs no new surface. But it changes results for apps that refuse a lift for some other reason and are content to have the item shifted. It would also call the listener repeatedly during a drag, when its documentation promises a question on long click only.

For a slot inside a pinned block I have to choose between answering -1 and answering the nearest movable slot. Since -1 already means there is no valid position, the move handler probably just keeps the previous target, which feels dead when somebody throws an item at the end of the grid. Clamping matches the intent: dragging beyond the last movable item means putting it last among those that can move.

The clamp has to be inert when nothing is pinned. A plain minimum and maximum over the child range would look harmless, but it could alter an odd result such as dragIndex -1 with target 0, where the present expression gives -1 and a clamp would give 0. So the helper returns the slot untouched when both counts are zero, which makes the default case identical by construction and spares me from arguing about each corner.

The counts may also cover the whole grid, for example two leading and two trailing pins with three children. Then first is 2 and last is 0, and there is no slot to offer, so the helper answers -1. Without that check the maximum would return 2, a pinned position. A lift cannot begin in that state, because every child is pinned, but the child list might shrink while a drag is running, so the check is worth its few lines.

Lifting has to be refused as well, otherwise the user could pull the fixed tile out of its own place. In onLongClick the natural point is just after the index is known to be valid and before the listener is consulted. I return true there, because a refusal through canStartDrag is documented as still consuming the long click, and a pinned child should feel the same under the finger. It also means canStartDrag is no longer asked for pinned positions, so its comment has to say so.

The setters follow the small style of the class. Negative counts are treated as zero rather than thrown on. Unlike setEditable they do not call refresh, since pinning changes no child and no bounds, and rebuilding the items would be a surprising cost. The counts are compared with the live child count whenever they are needed, so an app can set them before its items are loaded. A change in the middle of a drag would not revise a target already chosen, so the documentation asks for the call to be made outside one.

An XML attribute would be pleasant, next to the existing ones, but it requires a declaration in the resource files and I would rather keep this to one class. I do make the pinned test public, because an app will likely want to draw fixed tiles differently and should not have to repeat the arithmetic.

A test should pin down both examples above, the 5 that becomes 4 and the 0 that becomes 1, and repeat them with zero counts to show that 5 and 0 still come back. It should check that a long click on a pinned child returns true without asking the listener, and that three children with two pins at each end give -1. One more case is worth holding: dragIndex 4 with target 6 and one trailing pin gives 4, the item's own index. That is no new kind of answer, since target 5 already gives 4 for the same item today.

@@ -73,6 +73,16 @@
     protected boolean editable = true;
 
     /**
+     * Number of children at the start of the grid that keep their place; 0 pins none.
+     */
+    protected int pinnedLeadingCount = 0;
+
+    /**
+     * Number of children at the end of the grid that keep their place; 0 pins none.
+     */
+    protected int pinnedTrailingCount = 0;
+
+    /**
      * Public interface for defining the callback to be given the new layout
      * order when views have been dragged to new positions in the grid.
      *
@@ -90,7 +100,9 @@
 
         /**
          * Asked on long click; returning false blocks the drag for that position but still
-         * consumes the long click.
+         * consumes the long click. Pinned positions are refused without asking.
+         * <p>
+         * A refused position can still be displaced by other items; pin it to keep it in place.
          */
         public boolean canStartDrag(int position);
 
@@ -350,10 +362,46 @@
 
             // target counts the dragged child, and taking it out shifts later slots down one. E.g.
             // dragIndex 1 and target 4 give 3.
-            return dragIndex < target ? target - 1 : target;
+            int slot = dragIndex < target ? target - 1 : target;
+
+            // Pinned children keep their place, so a slot among them becomes the nearest movable
+            // one.
+            return clampToMovable(slot);
         }
 
         return -1;
+    }
+
+    /**
+     * Return whether the child at the given position is pinned, so that it can neither be lifted
+     * nor be displaced by a drag. Positions without a child are not pinned.
+     */
+    public boolean isPinned(int position) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return false;
+        }
+
+        return position < pinnedLeadingCount || position >= childCount - pinnedTrailingCount;
+    }
+
+    /**
+     * Return the movable slot nearest to the given one, or -1 if every child is pinned.
+     */
+    protected int clampToMovable(int slot) {
+        // Without pinned children, every slot is allowed as it is
+        if (pinnedLeadingCount == 0 && pinnedTrailingCount == 0) {
+            return slot;
+        }
+
+        // E.g. 6 children with 1 leading and 1 trailing pin leave slots 1 to 4.
+        int first = pinnedLeadingCount;
+        int last = getChildCount() - 1 - pinnedTrailingCount;
+        if (first > last) {
+            return -1;
+        }
+
+        return Math.max(first, Math.min(slot, last));
     }
 
     /**
@@ -395,6 +443,11 @@
 
             // Mark the last index as being dragged
             if (index != -1) {
+                if (isPinned(index)) {
+                    // Consumed as well, just like a refusal by canStartDrag.
+                    return true;
+                }
+
                 if (rearrangeListener != null) {
                     if (rearrangeListener.canStartDrag(index)) {
                         dragIndex = index;
@@ -770,6 +823,37 @@
         rearrangeListener = listener;
     }
 
+    /**
+     * Keep the first children of the grid in place: they cannot be lifted, and dragged items
+     * cannot take their slots. Call this while no drag is in progress.
+     *
+     * @param count
+     *          The number of children to pin; negative values count as 0.
+     */
+    public void setPinnedLeadingCount(int count) {
+        // Compared with the live child count, so it may be set before the items are loaded.
+        pinnedLeadingCount = Math.max(count, 0);
+    }
+
+    public int getPinnedLeadingCount() {
+        return pinnedLeadingCount;
+    }
+
+    /**
+     * Keep the last children of the grid in place, e.g. an "add" tile: they cannot be lifted, and
+     * dragged items cannot take their slots. Call this while no drag is in progress.
+     *
+     * @param count
+     *          The number of children to pin; negative values count as 0.
+     */
+    public void setPinnedTrailingCount(int count) {
+        pinnedTrailingCount = Math.max(count, 0);
+    }
+
+    public int getPinnedTrailingCount() {
+        return pinnedTrailingCount;
+    }
+
     public void setEditable(boolean flag) {
         this.editable = flag;
         // Changing editability rebuilds all items through refresh.
